When sign-in finishes on a non-first launch and the origin names a channel type, the handler always sends the route "MAIN" to the go-back-to-parent callback. A screen that opens email sign-in from a channel flow cannot ask to land anywhere else. The only option is to intercept the callback and rewrite the route. Callers should be able to say which parent destination to return to when they create the handler. Existing callers that pass nothing extra must keep getting "MAIN", and their construction must compile as it does today.

The handler gets one LoginResult per run. When an IsFirstLaunchFlagReceived arrives with isFirstLaunch false, it walks ChannelType.entries and compares each name() with origin until one matches. If one matches, it calls goBackToParent.invoke("MAIN"). Otherwise it calls goToMain.invoke(). The route string is a literal in the middle of invokeSuspend, so it is fixed for every instance. Whoever builds the handler can choose the callbacks, the context and the origin, but not where a channel-originated sign-in returns to.

This is a real gap, because the handler already takes goBackToParent as a Function1. The callback accepts an argument, but the handler gives the caller no say in its value. A caller that wants a different parent route has to wrap goBackToParent and swap the argument. That hides intent and quietly breaks if the literal ever changes.

I want the destination to be a construction-time value stored next to origin. A construction-time value fits how this class works. create copies every captured field into a fresh instance for each event, so any captured value has to travel through create as well. Storing it as a final field, like the other captures, keeps that copy explicit. I also thought about deriving the route from the matched ChannelType, for example passing its name(). That would change behaviour for every current caller, who expects "MAIN", and it would tie routing names to enum names, which I cannot confirm. A plain caller-supplied string is the smaller and safer step.

Compatibility is the main constraint. ValidateAndSubmitCoroutine.kt builds the handler with the present seven-argument constructor. So that constructor stays with the same parameters and delegates to a new eight-argument one, passing the default. The default lives in a named constant holding "MAIN", so the literal is no longer in the branch. The new constructor takes parentDestination just before the continuation, which keeps the continuation last as in the existing one. If someone passes null, I fall back to the default instead of handing null to the callback. On this path the callback has only ever received "MAIN", so null would be a new and probably unhandled input downstream.

Four places change, all in service of this. First, the field and its default constant sit beside origin. Second, the constructor pair: the old signature now delegates, and the new one assigns the field. Third, create passes this.parentDestination to the new constructor, so the per-event copy carries it. Fourth, the IsFirstLaunchFlagReceived branch invokes goBackToParent with the field, and the comment that says it sends "MAIN" is reworded. The file header describes what the constructor captures, so it also gains a mention of the destination to stay true.

Two examples. Say origin is the name of a ChannelType entry and the handler was built with the seven-argument constructor. Today goBackToParent receives "MAIN", and afterwards it still receives "MAIN" through the default. Now say the same origin with a handler built with parentDestination "SETTINGS". Today that is impossible to express. Afterwards goBackToParent receives "SETTINGS". If origin is null or matches no entry, both versions call goToMain and never use the destination. On a first launch both versions dispatch GetUsername and ignore it entirely.

Other edge cases. The UsernameReceived and ShowToast branches do not read the new field, so they behave exactly as before. The NoWhenBranchMatchedException for unknown subtypes is untouched. invoke still discards the invokeSuspend result and returns Unit. The instance built directly by the constructor never runs invokeSuspend itself. It only serves as a template for create, so forgetting the field in create would be the one real risk. It would compile fine, but every event would then see the default.

Tests should pin three things. The seven-argument constructor still yields "MAIN" for a matching origin. An explicit destination reaches goBackToParent after going through invoke, which exercises the copy in create. A null destination falls back to "MAIN". A fourth check can confirm that a non-matching origin still calls goToMain and never calls goBackToParent, whatever destination was set.

@@ -1,7 +1,8 @@
 /*
  * Turns each LoginResult from email sign-in into one follow-up step: a GetUsername request, a
  * navigation call, a username hand-off or a toast. The constructor captures the component, the
- * three navigation callbacks, the context and origin. invoke has create copy those into a new
+ * three navigation callbacks, the context, origin and parent destination. invoke has create copy
+ * those into a new
  * instance that holds the event, then runs invokeSuspend on it once. invokeSuspend has no
  * suspension point, so each event is handled synchronously and invoke returns Unit.
  */
@@ -48,12 +49,26 @@
     public final Context context;
     public final String origin;
     /**
+     * Route handed to goBackToParent when origin matches a ChannelType. Used when a caller gives
+     * no destination or gives null.
+     */
+    public static final String DEFAULT_PARENT_DESTINATION = "MAIN";
+    /**
+     * Route name passed to goBackToParent when origin matches a ChannelType. The seven-argument
+     * constructor sets it to DEFAULT_PARENT_DESTINATION.
+     */
+    public final String parentDestination;
+    /**
      * Written only by create and read once in invokeSuspend. The instance built in the constructor
      * never reads it.
      */
     public Object event;
 
     public AuthResultHandler(EmailAuthUiComponent authComponent, Function1 goBackToParent, Function0 goToMain, Function1 onUsernameReceived, Context context, String origin, Continuation continuation) {
+        this(authComponent, goBackToParent, goToMain, onUsernameReceived, context, origin, DEFAULT_PARENT_DESTINATION, continuation);
+    }
+
+    public AuthResultHandler(EmailAuthUiComponent authComponent, Function1 goBackToParent, Function0 goToMain, Function1 onUsernameReceived, Context context, String origin, String parentDestination, Continuation continuation) {
         // The arity 2 matches Function2, whose invoke receives the event and the continuation.
         super(2, continuation);
         this.authComponent = authComponent;
@@ -62,11 +77,13 @@
         this.onUsernameReceived = onUsernameReceived;
         this.context = context;
         this.origin = origin;
+        // A null destination keeps the old route instead of handing null to goBackToParent.
+        this.parentDestination = parentDestination != null ? parentDestination : DEFAULT_PARENT_DESTINATION;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AuthResultHandler handler = new AuthResultHandler(this.authComponent, this.goBackToParent, this.goToMain, this.onUsernameReceived, this.context, this.origin, continuation);
+        AuthResultHandler handler = new AuthResultHandler(this.authComponent, this.goBackToParent, this.goToMain, this.onUsernameReceived, this.context, this.origin, this.parentDestination, continuation);
         // event must be set before invokeSuspend reads and casts it to LoginResult.
         handler.event = obj;
         return handler;
@@ -114,9 +131,10 @@
                     }
                 }
                 if (found) {
-                    // An origin that matches a channel type sends the string "MAIN" to
-                    // goBackToParent. Any other origin falls to goToMain.
-                    this.goBackToParent.invoke("MAIN");
+                    // An origin that matches a channel type sends parentDestination ("MAIN"
+                    // unless the caller chose another) to goBackToParent. Any other origin
+                    // falls to goToMain.
+                    this.goBackToParent.invoke(this.parentDestination);
                 } else {
                     this.goToMain.invoke();
                 }
